The door count step for parametric catalog items only offers two choices: the one for the smallest configured door size and the one for the largest. On a wide opening those counts can be several doors apart, and the customer cannot ask for anything in between. The step should also offer each other door count that a whole size between the two limits gives for the current width, labelled like the existing choices. The smallest size stays the default. A pick should survive the screen being rebuilt, as long as that size is still offered.

The step has exactly two radio buttons, and the code ties each one to a size through its id. doorSize maps the max button to optissimeDoorSizeMax, the min button to optissimeDoorSizeMin, and throws for any other id. Everything else, from the label to the stored integers, goes through that mapping, so the screen cannot hold a third choice. The limitation sits in the code and not in the data: the configuration names a minimum and a maximum, which reads as a range, and only its two ends can be picked.

How much this matters depends on the opening. Take a WIDTH of 600 with limits 60 and 90, and assume for the example that optissimeNumberOfDoorsFor divides the width by the size and rounds up. The present lines give 10 doors of 60 and 7 doors of 90. Eight or nine doors would fit sizes well inside the limits, but nobody can ask for them. With the same limits and a WIDTH of 180, the two ends give 3 and 2 doors, so nothing is missing there.

The counting rule itself lives in ParametricConfiguration, and I do not want a second copy of it in the fragment. Inverting it, by dividing the width by a wanted count, would force me to assume how it rounds. Instead I try whole sizes strictly between the limits, from the smallest up, ask the existing method for each count, and keep a size only when its count is not offered yet. The counts of both limits are in the set from the start, so neither end gets a duplicate.

For 600, 60 and 90 this walks from 61 to 89. Size 61 still gives 10 and is skipped, 67 is the first to give 9 and 75 the first to give 8, and from 86 upward the count is 7, which the maximum already covers. The step then offers 60, 67, 75 and 90. For the 180 opening every size from 61 to 89 gives 3, so the screen keeps its two buttons. My rounding assumption only affects these figures: whatever the method returns is what the label shows.

I use whole sizes because prepareValidation stores the size with toInt, and the label truncates the same way. A fractional intermediate size would be counted at one value and stored at another. The configured limits can still be fractional and behave as they do now. The walk starts at the truncated minimum plus one, so a minimum of 60.5 begins at 61, and it stops below the maximum. Equal limits, or limits with no whole number between them, add nothing.

The layout can only hold the two fixed buttons, because the number of extra choices depends on the width. So the extra ones have to be created in code and put into the same RadioGroup, which keeps them mutually exclusive with the rest. They take their layout parameters, text colours, text size, typeface and padding from the minimum button. If the layout styles its buttons in other ways, that would have to be copied as well, and this needs a look on a device.

Their position should follow the layout without assuming its order. I take the indexes of both fixed buttons and insert the new ones right after whichever comes first, in ascending size when the minimum is first and descending otherwise. The list then reads in one direction. A narrow range gives few extra rows, but a very wide opening could give many, so whether the layout scrolls still has to be checked.

Created buttons have no resource id, so the id-based lookup in doorSize cannot serve them. RadioGroup assigns a generated id when a button without one is added, which is why the size is tied to the button only after addView. The view holder keeps a map from button id to size, and both the fixed and the added buttons go into it. That removes the hard-wired two-way choice, and the holder empties the map when the views are released.

Generated ids bring a problem with restoring the selection. Android saves a checked state per view id, and a generated id can differ in the next view, so a picked intermediate size could come back unselected or as the wrong button. Restoring an unchecked state into the fixed buttons could also upset the group's idea of what is checked. I therefore turn off state saving on these buttons and let the fragment remember the picked size itself.

The size is the right thing to remember, not the id and not the count. Ids do not last, and a count may belong to another size once the width changes. A listener on the group keeps the field up to date, onSaveInstanceState writes it and onCreate reads it back. Reading it in onCreate rather than onCreateView matters for a fragment that is restored but does not build its view before the state is saved again: the pick is still there. BigDecimal is serializable, so it goes into the bundle as it is.

When the view is built, the remembered size is looked up among the offered ones with compareTo, so a difference in scale does not matter. If it is missing, the minimum button is checked, which is today's default. Suppose 75 was picked at a WIDTH of 600 and the width then becomes 500. Under the same rounding the offer is 60, 63, 72 and 90 for 9, 8, 7 and 6 doors, 75 is gone, and the minimum is checked. A remembered 90 stays selected, since the maximum is always offered.

Validation becomes simpler. The checked id is looked up in the map, and a hit stores the truncated size and its count, so picking 75 in the first example stores an ITEM_COUNT of 8 and an ITEM_WIDTH of 75. When nothing is checked the id is -1, the map has no such key, and both integers are set absent as they are now. Picking either limit stores the same pair as today. A missing WIDTH still throws from get(), and I leave that precondition alone.

One consequence reaches beyond this screen: ITEM_WIDTH can now hold whole values between the two limits, where so far it held only the truncated limits. The keys and the integer type do not change, and the values stay inside the configured range. Still, whoever consumes the parametric data should be checked for an assumption that only the two ends occur.

Tests should pin down the offered sizes for a wide opening, a narrow one with no extras, equal limits and a fractional minimum, each compared against what optissimeNumberOfDoorsFor returns. They should check that no count gets an added button twice, that an intermediate pick stores a matching count and width, and that an empty selection stores two absents. Recreating the fragment with an intermediate size picked should bring that size back, and doing so after a width change that drops it should fall back to the minimum.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one of two door sizes for a parametric catalog item, and turns that choice
- * into item count and item width values in the shared parametric data. When the view is created,
- * each radio button gets a label built from a size read from the item's parametric configuration
- * and a count derived from that size and the stored WIDTH, and the minimum button is checked.
+ * Lets the user pick a door size for a parametric catalog item, and turns that choice into item
+ * count and item width values in the shared parametric data. The minimum and maximum sizes come
+ * from the item's parametric configuration and have their own radio buttons. When the view is
+ * created, one more button is added for each other door count that a whole size between the two
+ * gives for the stored WIDTH. Each label holds a count and its size. The size picked last is
+ * checked again if it is still offered, otherwise the minimum button is checked.
  * Before validation, the checked button is read back and both integers are stored, or set absent
  * when nothing is checked. When the selection is empty, the category's displayable furnitures are
  * loaded and the first one is opened.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.AppCompatRadioButton
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,51 +67,122 @@
     override fun getViews(): ParametricViews = itemCountView
 
     /**
+     * The size of the button checked last. It outlives the view, so that the choice can be shown
+     * again when the view is rebuilt.
+     */
+    private var selectedSize: BigDecimal? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSize = savedInstanceState?.getSerializable(SELECTED_SIZE_KEY) as? BigDecimal
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SELECTED_SIZE_KEY, selectedSize)
+    }
+
+    /**
      * The !! reads assume the views have been bound by the time super.onCreateView returns, and
-     * they throw if the layout lacks them. Checking the minimum button gives a default selection.
+     * they throw if the layout lacks them. The minimum button is the default selection, used when
+     * no size was picked before or when the picked one is not offered for the current WIDTH.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val result = super.onCreateView(inflater, container, savedInstanceState)
-        updateButtonText(itemCountView.minRadio!!)
-        updateButtonText(itemCountView.maxRadio!!)
-        itemCountView.itemCountRadioGroup!!.check(itemCountView.minRadio!!.id)
+        val configuration = catalogItem.parametricConfiguration().get()
+        val radioGroup = itemCountView.itemCountRadioGroup!!
+        val minRadio = itemCountView.minRadio!!
+        offerSize(minRadio, configuration.optissimeDoorSizeMin)
+        offerSize(itemCountView.maxRadio!!, configuration.optissimeDoorSizeMax)
+        addIntermediateButtons(configuration.optissimeDoorSizeMin, configuration.optissimeDoorSizeMax)
+        val initialId = itemCountView.buttonIdFor(selectedSize) ?: minRadio.id
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            selectedSize = itemCountView.doorSizes[checkedId]
+        }
+        radioGroup.check(initialId)
         return result
     }
 
     /**
      * The label holds the door count and the size truncated by toInt, so a size of 90.7 shows as
-     * 90.
-     */
-    private fun updateButtonText(button: RadioButton) {
+     * 90. The button must already have its id, because the size is looked up by it later.
+     */
+    private fun offerSize(button: RadioButton, size: BigDecimal) {
+        itemCountView.doorSizes[button.id] = size
+        // Added buttons can get another id in the next view, so the fragment restores the
+        // selection itself from selectedSize.
+        button.isSaveEnabled = false
         button.text = getString(
             R.string.door_count_optissime_number_of_doors,
-            numberOfDoors(button),
-            doorSize(button).toInt()
+            numberOfDoors(size),
+            size.toInt()
         )
     }
 
     /**
-     * The count depends on the button's size and on the WIDTH already held in parametric data. The
+     * The count depends on the door size and on the WIDTH already held in parametric data. The
      * .get() call throws if WIDTH is absent, so it must be set before this runs.
      */
-    private fun numberOfDoors(button: RadioButton): Int {
+    private fun numberOfDoors(size: BigDecimal): Int {
         return ParametricConfiguration.optissimeNumberOfDoorsFor(
-            doorSize(button),
+            size,
             controller.parametricController().parametricData()
                 .bigDecimal(CatalogControllerParametric.AttributeSelection.AttributeValue.WIDTH).get()
         )
     }
 
     /**
-     * Maps a button id to the configuration's max or min size. Any other id throws, and get()
-     * throws if the catalog item has no parametric configuration.
-     */
-    private fun doorSize(button: RadioButton): BigDecimal {
-        return when (button.id) {
-            R.id.fragment_parametric_optissime_radio_max -> catalogItem.parametricConfiguration().get().optissimeDoorSizeMax
-            R.id.fragment_parametric_optissime_radio_min -> catalogItem.parametricConfiguration().get().optissimeDoorSizeMin
-            else -> throw IllegalArgumentException("Unsupported radio button id !")
-        }
+     * Finds the sizes to offer besides the two configured ones. Whole sizes between them are tried
+     * from the smallest up, and one is kept only when its door count is not offered yet.
+     */
+    private fun intermediateSizes(minSize: BigDecimal, maxSize: BigDecimal): List<BigDecimal> {
+        val offeredCounts = mutableSetOf(numberOfDoors(minSize), numberOfDoors(maxSize))
+        val sizes = mutableListOf<BigDecimal>()
+        var size = BigDecimal(minSize.toInt() + 1)
+        while (size < maxSize) {
+            if (offeredCounts.add(numberOfDoors(size))) {
+                sizes.add(size)
+            }
+            size = size.add(BigDecimal.ONE)
+        }
+        return sizes
+    }
+
+    /**
+     * Puts the intermediate buttons between the two fixed ones, sorted in the direction that the
+     * layout gives to the minimum and maximum buttons.
+     */
+    private fun addIntermediateButtons(minSize: BigDecimal, maxSize: BigDecimal) {
+        val radioGroup = itemCountView.itemCountRadioGroup!!
+        val minRadio = itemCountView.minRadio!!
+        val minIndex = radioGroup.indexOfChild(minRadio)
+        val maxIndex = radioGroup.indexOfChild(itemCountView.maxRadio!!)
+        val sizes = intermediateSizes(minSize, maxSize)
+        val orderedSizes = if (minIndex < maxIndex) sizes else sizes.reversed()
+        val firstIndex = Math.min(minIndex, maxIndex) + 1
+        orderedSizes.forEachIndexed { offset, size ->
+            val button = createButtonLike(minRadio)
+            // The radio group generates the button's id in addView, so offerSize comes after it.
+            radioGroup.addView(button, firstIndex + offset)
+            offerSize(button, size)
+        }
+    }
+
+    /**
+     * Creates an unchecked button without an id that has the text style and layout of the model.
+     */
+    private fun createButtonLike(model: RadioButton): RadioButton {
+        val modelParams = model.layoutParams as RadioGroup.LayoutParams
+        val params = RadioGroup.LayoutParams(modelParams)
+        params.weight = modelParams.weight
+        params.gravity = modelParams.gravity
+        val button = AppCompatRadioButton(model.context)
+        button.layoutParams = params
+        button.setTextColor(model.textColors)
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.textSize)
+        button.typeface = model.typeface
+        button.setPadding(model.paddingLeft, model.paddingTop, model.paddingRight, model.paddingBottom)
+        return button
     }
 
     /**
@@ -119,12 +193,12 @@
     override fun prepareValidation() {
         var width = Optional.absent<Int>()
         var count = Optional.absent<Int>()
-        // findViewById returns null when checkedRadioButtonId is -1, which means nothing is
-        // checked. In that case both values stay absent.
-        val textView = itemCountView.itemCountRadioGroup!!.findViewById<RadioButton>(itemCountView.itemCountRadioGroup!!.checkedRadioButtonId)
-        if (textView != null) {
-            width = Optional.of(doorSize(textView).toInt())
-            count = Optional.of(numberOfDoors(textView))
+        // checkedRadioButtonId is -1 when nothing is checked, and no size is held for that id. In
+        // that case both values stay absent.
+        val size = itemCountView.doorSizes[itemCountView.itemCountRadioGroup!!.checkedRadioButtonId]
+        if (size != null) {
+            width = Optional.of(size.toInt())
+            count = Optional.of(numberOfDoors(size))
         }
         // Both integers are written from the same button, so count and width always match each
         // other.
@@ -160,12 +234,21 @@
     }
 
     /**
-     * Holds the radio group and the two buttons that this layout adds to the base ParametricViews.
+     * Holds the radio group and the two buttons that this layout adds to the base ParametricViews,
+     * and the door size that each offered button stands for, by button id.
      */
     private class ParametricItemCountView : ParametricViews() {
         var itemCountRadioGroup: RadioGroup? = null
         var maxRadio: AppCompatRadioButton? = null
         var minRadio: AppCompatRadioButton? = null
+        val doorSizes = mutableMapOf<Int, BigDecimal>()
+
+        /**
+         * Returns null when there is no size to look for or when no button offers it.
+         */
+        fun buttonIdFor(size: BigDecimal?): Int? {
+            return doorSizes.entries.firstOrNull { size != null && it.value.compareTo(size) == 0 }?.key
+        }
 
         override fun bindViews(parent: View, bundle: Bundle?) {
             super.bindViews(parent, bundle)
@@ -182,10 +265,13 @@
             itemCountRadioGroup = null
             minRadio = null
             maxRadio = null
+            doorSizes.clear()
         }
     }
 
     companion object {
+        private const val SELECTED_SIZE_KEY = "selected_door_size"
+
         /**
          * Builds the fragment with the argument bundle that createArguments makes for the catalog
          * item and the target controller.
